Logical deletes read the stored row and then go through the general save, which reads it again. Besides the wasted lookup, the two reads can disagree: if the row vanishes in between, save treats the record as new and inserts it with the deleted flag at 0, reporting one row for a delete. A delete by record or by key should read the row once and never insert; if the row is gone by the time it writes, it should report 0. Save itself is hard to follow and the key condition is spelled out repeatedly; please untangle both without changing other results.

The trouble starts with how the logical deletes are built. delete looks the row up by company, edimsgnum and item, returns 0 if nothing is found, sets the flag to 1 and hands the record to save. save knows nothing of that lookup, so it runs the same select again before deciding what to do. deleteByPk has the same shape: it loads the row through selByPk, sets the flag and calls save, which reads the row a second time.

The extra read is a cost, but the larger problem is what save does with its answer. An empty result means "new record" there, and the insert branch sets isdeleted to 0 and calls mapper.insert. A delete has already established that the row exists, yet it passes through code that is allowed to conclude the opposite. The present comment says delete never reaches the insert branch, but that holds only as long as both reads agree.

Take a row with company "A", edimsgnum 7, item 3 and flag 0. Today deleteByPk loads it, sets the flag to 1, save selects it again, finds a difference in the flag and updates it. That is two reads and one write, and the result is 1. With the new code there is one read and one write, and the result is still 1.

Now let another transaction physically remove that row after the first read. If the second read sees the removal, save takes the insert branch: the row comes back with isdeleted 0, fresh creator and editor values, and the caller is told 1. With the new code the update is issued for a key that no longer exists, so it should touch no row and the method returns 0. Whether the second read really sees the removal depends on the isolation level, and for delete MyBatis may well answer the repeated identical select from its session cache. I would rather not have correctness rest on either.

The fix is to separate finding the stored row from writing it. findStored does the lookup and returns an Optional, empty when a key part is null or no row matches. save uses it to choose between updateIfChanged and insertNew. delete uses it too, but has only updateIfChanged to go to, so an insert is no longer reachable from a delete at all.

I considered leaving save as it is and giving it a switch that forbids the insert. That would stop the row from coming back, but it would keep the second read and add one more condition to a method that already mixes the lookup, the comparison, the audit values and two kinds of write. Passing the row already read into the write step removes the cause instead.

deleteByPk needs its own comparison. The record it changes is the stored row it has just loaded, so handing the same object to isEqual as both sides would always report no difference and nothing would ever be deleted. Only the flag can differ on this path, so markDeleted checks it before setting it: if it is already 1, the result is 0 and nothing is written, which matches what the comparison in save yields today for such a row. A null flag counts as not deleted and leads to an update, also as now.

The audit values become a small private class, AuditStamp, because three write paths now need the same user and time. It keeps the existing rules: a new row gets the user and time in all four fields, while a changed row gets them as editor and keeps the stored creator and creation time, falling back to the current ones only where the stored row lacks them. When deleteByPk passes the loaded row as both the stored and the changed record, those values are simply written back to themselves, with the same fallback.

The order inside save matters for one case. Today the user is read before anything else, so a missing login fails even when the record turns out to be unchanged. I keep that by taking the stamp first in save. In the two deletes the stamp is taken only after a row has been found, which again matches the present order: a delete that finds nothing returns 0 without looking at the security context.

Exceptions need the same care. The lookup in delete is outside any try today and its exceptions pass out unchanged, while a failure further on is caught in save and becomes an ApplicationException with empty arguments. Since delete and deleteByPk no longer go through save, each gets its own try around the write step with the same log call and the same exception. The lookup in delete stays outside it.

The key condition is the other piece of repetition. The same three comparisons stand in save, delete, remove and removeBy, and a slip in one of them would hit the wrong rows. Selects and deletes take different completer types, so I cannot share one lambda between them with what is used here; two small helpers, selectKeyOf and deleteKeyOf, sit next to each other instead. That takes an import of DeleteDSLCompleter from the MyBatis library the class already uses. remove still goes through removeBy, and removeBy still counts the rows it selected, so their results do not move.

One thing shifts for anyone extending this class: a subclass that overrides save would no longer see logical deletes pass through it. There is probably no such subclass, but it is worth a search before merging. The public signatures stay as they are, so calls through the interface need no attention. The class comment does say that both deletes go through save, so it has to be corrected, and so do the comments on the two methods.

Tests should pin the number of reads and the kind of write. With a mocked mapper and a String principal, delete on a stored row should call select once, updateByPrimaryKey once and insert never. deleteByPk should behave the same with its key lookup and no select at all. The most telling case is an update that returns 0 after a successful lookup: both deletes must return 0 and must not insert.

For save I would cover the branches that are being moved. A null key part leads to an insert without a lookup; an unchanged record returns 0 with no write; a changed one keeps the stored creator even if the caller supplied another; and a stored row without a creator gets the current user. An already flagged row passed to deleteByPk should return 0. Those cases together show that only the delete paths have changed.

@@ -3,8 +3,9 @@
  * mapper, with deprecated example-based calls going through named SqlSession statements. save
  * works as an upsert. It looks up the stored row by the full key, then either updates it when it
  * differs or inserts it, stamping creator and editor from the security context. delete and
- * deleteByPk mark a row as deleted and send it through save, while remove and removeBy delete rows
- * physically. Most methods log a failure's text and rethrow it as an ApplicationException.
+ * deleteByPk read the stored row once, mark it as deleted and can only update it, never insert it,
+ * while remove and removeBy delete rows physically. Most methods log a failure's text and rethrow
+ * it as an ApplicationException.
  */
 package de.elsator.dao.edi;
 
@@ -27,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -62,69 +64,60 @@
 		this.mapper = mapper;
 	}
 
-	// Returns the rows written: 0 when the stored row is unchanged, otherwise the update or insert
-	// count. It needs an authentication whose principal is a String; any other state fails inside
-	// the try and surfaces as ApplicationException.
-	@Override
-	public int save(DBEdidataelm record) {
-		try
-		{
-			int rows = 0;
+	// The user and time of one write, read once so that all audit fields set by it agree.
+	private static final class AuditStamp {
+
+		private final String user;
+		private final Date time;
+
+		private AuditStamp(String user, Date time) {
+			this.user = user;
+			this.time = time;
+		}
+
+		static AuditStamp current() {
 			// determine the current user and time
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 			// The local clock time is turned into a Date through the system zone, so audit times
 			// follow the server's zone.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// get the old version of the record
-			List<DBEdidataelm> oldRecords = null;
-			DBEdidataelm oldRecord = null;
-			// The stored row is looked up only when all three key parts are set; with any part
-			// null, the record is treated as new and inserted.
-			if(record.getCompany() != null && record.getEdimsgnum() != null && record.getItem() != null) {
-				oldRecords = mapper.select(c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany())).and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum())).and(EdidataelmSql.ITEM, isEqualTo(record.getItem())));
-				if(oldRecords != null && !oldRecords.isEmpty()) {
-					// With the full key given, the first row found is taken as the stored version.
-					oldRecord = oldRecords.get(0);
-				}
+			return new AuditStamp(currentUser, currentTime);
+		}
+
+		// A new row gets the same user and time in all four audit fields.
+		void applyToNew(DBEdidataelm record) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			record.setCreatedby(user);
+			record.setCreatedat(time);
+		}
+
+		// Creator and creation time are carried over from the stored row so an update keeps them;
+		// only when the stored row lacks them do they fall back to this user and time. Both
+		// arguments may be the same object.
+		void applyToChanged(DBEdidataelm stored, DBEdidataelm record) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+			record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+		}
+	}
+
+	// Returns the rows written: 0 when the stored row is unchanged, otherwise the update or insert
+	// count. It needs an authentication whose principal is a String; any other state fails inside
+	// the try and surfaces as ApplicationException.
+	@Override
+	public int save(DBEdidataelm record) {
+		try
+		{
+			// The stamp is taken first, so a missing login fails even if nothing has changed.
+			AuditStamp stamp = AuditStamp.current();
+			Optional<DBEdidataelm> stored = findStored(record);
+			if(stored.isPresent()) {
+				return updateIfChanged(stored.get(), record, stamp);
 			}
-			// For a stored row, a null deleted flag is first set to 0 so the comparison does not
-			// count it as a change; if isEqual then reports no difference, nothing is written and
-			// 0 is returned.
-			if(oldRecord != null) {
-				// default the deleted flag if it is not set
-				if(record.getIsdeleted() == null) record.setIsdeleted(0);
-				// check if there were any changes made (don't save otherwise)
-				if(!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator and creation time are carried over from the stored row so an update
-					// keeps them; only when the stored row lacks them do they fall back to the
-					// current user and time.
-					if(oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else{
-						record.setCreatedby(currentUser);
-					}
-					if(oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else{
-						record.setCreatedat(currentTime);
-					}
-					rows = mapper.updateByPrimaryKey(record);
-				}
-			} else {
-				// A new row gets the same user and time in all four audit fields.
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				// A new row is always stored as not deleted, even if the caller set the flag.
-				// delete() never gets here, since it leaves a record that is not yet stored alone.
-				record.setIsdeleted(0);
-				rows = mapper.insert(record);
-			}
-			return rows;
+			return insertNew(record, stamp);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			// The caught exception's text goes only to the log; callers receive an
@@ -133,20 +126,46 @@
 		}
 	}
 
+	// A null deleted flag is first set to 0 so the comparison does not count it as a change; if
+	// isEqual then reports no difference, nothing is written and 0 is returned.
+	private int updateIfChanged(DBEdidataelm stored, DBEdidataelm record, AuditStamp stamp) {
+		// default the deleted flag if it is not set
+		if(record.getIsdeleted() == null) record.setIsdeleted(0);
+		// check if there were any changes made (don't save otherwise)
+		if(stored.isEqual(record)) {
+			return 0;
+		}
+		stamp.applyToChanged(stored, record);
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	// A new row is always stored as not deleted, even if the caller set the flag. Only save()
+	// comes here; the logical deletes have no way to insert.
+	private int insertNew(DBEdidataelm record, AuditStamp stamp) {
+		stamp.applyToNew(record);
+		record.setIsdeleted(0);
+		return mapper.insert(record);
+	}
+
 	// Logical delete. It returns 0 when any key part is null or no stored row matches; otherwise
-	// it sets the flag to 1 and saves, which takes the update path and returns its count. The
+	// it sets the flag to 1 and updates the row it has found, returning the update count. The
 	// lookup here is outside any try, so its exceptions pass out unchanged.
 	@Override
 	public int delete(DBEdidataelm record) {
-		int rows = 0;
+		Optional<DBEdidataelm> stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdimsgnum() != null && record.getItem() != null) || mapper.select(c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany())).and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum())).and(EdidataelmSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
+		if(!stored.isPresent()) {
 			return 0;
 		}
-		// flag the object as deleted and save it (logical delete)
+		// flag the object as deleted and update the stored row (logical delete)
 		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try
+		{
+			return updateIfChanged(stored.get(), record, AuditStamp.current());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
 	// Physically deletes the row with this record's key via removeBy, so the result is the number
@@ -155,7 +174,7 @@
 	public int remove(DBEdidataelm record) {
 		try
 		{
-			return this.removeBy(c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany())).and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum())).and(EdidataelmSql.ITEM, isEqualTo(record.getItem())));
+			return this.removeBy(selectKeyOf(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -174,7 +193,7 @@
 			List<DBEdidataelm> oldRecords = mapper.select(completer);
 			rows = oldRecords.size();
 			for(DBEdidataelm record : oldRecords) {
-				mapper.delete(c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany())).and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum())).and(EdidataelmSql.ITEM, isEqualTo(record.getItem())));
+				mapper.delete(deleteKeyOf(record));
 			}
 			return rows;
 		} catch (Exception e) {
@@ -293,6 +312,35 @@
 		}
 	}
 
+	// Looks up the stored version of a record. The result is empty when any key part is null, in
+	// which case no statement is run, or when no row has the key.
+	private Optional<DBEdidataelm> findStored(DBEdidataelm record) {
+		if(record.getCompany() == null || record.getEdimsgnum() == null || record.getItem() == null) {
+			return Optional.empty();
+		}
+		List<DBEdidataelm> storedRecords = mapper.select(selectKeyOf(record));
+		if(storedRecords == null || storedRecords.isEmpty()) {
+			return Optional.empty();
+		}
+		// With the full key given, the first row found is taken as the stored version.
+		return Optional.ofNullable(storedRecords.get(0));
+	}
+
+	// The full key as a select condition; deleteKeyOf is its counterpart and must name the same
+	// columns.
+	private static SelectDSLCompleter selectKeyOf(DBEdidataelm record) {
+		return c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany()))
+		    .and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum()))
+		    .and(EdidataelmSql.ITEM, isEqualTo(record.getItem()));
+	}
+
+	// The full key as a condition for physical deletes.
+	private static DeleteDSLCompleter deleteKeyOf(DBEdidataelm record) {
+		return c -> c.where(EdidataelmSql.COMPANY, isEqualTo(record.getCompany()))
+		    .and(EdidataelmSql.EDIMSGNUM, isEqualTo(record.getEdimsgnum()))
+		    .and(EdidataelmSql.ITEM, isEqualTo(record.getItem()));
+	}
+
 	// Read-only with SUPPORTS, like selByPk, so it runs with or without a transaction.
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
@@ -308,18 +356,32 @@
 		}
 	}
 
-	// Logical delete by key: loads the row, sets the flag to 1 and saves it, so the loaded audit
-	// fields are kept; returns 0 when no row has the key.
+	// Logical delete by key: loads the row, sets the flag to 1 and updates it, so the loaded
+	// creator fields are kept; returns 0 when no row has the key or it is already flagged.
 	@Override
 	public int deleteByPk(DBEdidataelmPk key) {
-		int rows = 0;
-		Optional<DBEdidataelm> record = selByPk(key);
-		if(record.isPresent()) {
-			// flag the object as deleted and save it (logical delete)
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
-		return rows;
+		Optional<DBEdidataelm> stored = selByPk(key);
+		if(!stored.isPresent()) {
+			return 0;
+		}
+		try
+		{
+			return markDeleted(stored.get(), AuditStamp.current());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
+	// The given row is itself the stored version, so isEqual has nothing to compare it with; the
+	// flag is the only field that can change here and is checked before it is set.
+	private int markDeleted(DBEdidataelm stored, AuditStamp stamp) {
+		if(Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		stamp.applyToChanged(stored, stored);
+		return mapper.updateByPrimaryKey(stored);
 	}
 
 }
